The like overlay in the ad list can contradict the data behind it. Once the animation starts, nothing that arrives later stops it. If the item becomes unliked, or the cell is filled with different data mid-play, the count changes at once, but the icon stays hidden behind a like animation that no longer applies. The control should always agree with its data: a full render, or a like update that leaves the item unliked, should end the animation immediately and show the correct icon. An update confirming the like must let it finish. Quick taps should never leave several listeners attached.

The like control has two pieces that occupy the same spot: the ivPraise icon and the Lottie overlay. When a play starts, the icon goes INVISIBLE, and only the end and cancel callbacks make it VISIBLE again and set the overlay to GONE. The data path, meaning updateProps and renderProps, sets the count text and the icon drawable but never touches the overlay. So the animation and the data run independently, and that is the root of the problem.

Take an item with a count of 10 that is not liked. A tap starts the overlay, and an update then arrives with isLiked true and a count of 11. Under the present lines the label reads "11" and the active drawable goes onto the hidden icon, which is fine. If a further update now arrives with isLiked false and a count of 10 before the play is over, the label reads "10" and the gray drawable goes onto ivPraise. The icon is still INVISIBLE, though, so the user keeps watching a like animation on an item that is no longer liked.

With the new lines, the first update behaves the same: the label reads "11", the active drawable is set and the overlay plays on. The second update first calls stopLikeAnimation, which hides the overlay, makes the icon VISIBLE and cancels the play. Then the gray drawable and "10" are set. The user sees the unliked state as soon as the data says so.

renderProps has the same gap in a more confusing form. Suppose the overlay is playing for one item and the same views are then rendered with a count of 1200 and isLiked false. Today the label changes to "1200" while the previous item's animation carries on above it. A full render means the block is showing fresh data, so any play in progress belongs to what was there before. I therefore stop it at the top of renderProps unconditionally, and the label still reads "1200".

I considered stopping only when the item really changes, but nothing here identifies the item. The obvious candidate is the identity of the Props object, and that is unreliable: toSocialModel in AdBlockDelegate accepts an existing PraiseBlock.Props as its output parameter, so one instance can probably be refilled for another item. Comparing count and isLiked would be a guess, since two ads can easily share both. Stopping on every full render is predictable, and its cost is that a full refresh of the same item cuts the overlay short.

The partial path needs a finer rule. An update that leaves the item liked is the expected answer to the tap that started the overlay, so stopping there would kill the animation almost every time. Only an update with isLiked false contradicts what the overlay shows. That makes the condition a plain check of props.isLiked, with no need to remember the previous state. A payload that takes the else branch goes through renderProps and so follows the stricter rule.

There is a second weakness in how a play is set up. The animating flag is true only from the animation's reported start, yet playLikeAnimation attaches its listener before calling playAnimation. If Lottie postpones the start, probably because the composition is still loading, a second tap passes the animating check and attaches another listener. The comments say taps do not stack listeners, and that holds only when the start is reported right away. More importantly for this work, a flag that is false during that window cannot tell a render that there is a play to stop.

So I keep animating for its present purpose and add a likeListener field holding the listener of the latest requested play. It is assigned before the listener is attached and before playAnimation is called, which matters because callbacks may come synchronously from that call. A non-null value means a play is outstanding, whether or not it has started. Replacing animating altogether would be tempting, but then a tap during a pending start would be ignored, whereas today such a tap asks for the play again. Dropping the pending play and starting afresh preserves that retry with a single listener.

The end and cancel callbacks currently repeat the same four statements in slightly different orders. The stop path needs the same cleanup, and a third copy would invite drift, so I put it into settleLikeAnimation. It detaches the recorded listener, clears both fields, hides the overlay and restores the icon. Each callback keeps its own PatchProxy check and then calls the helper, so natural completion and a cancel raised by Lottie itself finish in the same state as before.

Order matters in stopLikeAnimation. It settles first and calls cancelAnimation afterwards. Because the listener is already detached by then, the cancel does not re-enter onAnimationCancel, and the cleanup runs exactly once. Cancelling last should also discard a play that Lottie has postponed, so it cannot surface later over new data. cancelAnimation is the standard Lottie counterpart of the playAnimation call used here; that BcyLottieAnimationView inherits it unchanged is an inference worth confirming at build time.

When likeListener is null, stopLikeAnimation returns at once. That is the usual case, since most renders happen with no play outstanding, and it means binding a list does not make needless calls into Lottie or toggle visibility. It also keeps the first render simple: the field starts as null, so nothing is cancelled before anything has played.

The icon choice is written out in both updateProps and renderProps, and onViewCreated has its own copy of the unliked drawable. As I am reworking both data paths anyway, I move the choice into showLikeIcon and the pair of count and icon into showPraise. The two paths then differ only in when they stop the overlay, which is the real difference between them. The untinted active drawable, the tint from getPraiseColorRes and the plain integer label all carry over as they are.

The four new helpers do not ask PatchProxy. The existing checks each pass a number, and I do not want to invent numbers that probably have to be allocated elsewhere. Little is lost, because a replaced updateProps, renderProps or playLikeAnimation still skips its whole body, including the calls to the helpers. The header comment says that every method asks first, so it has to name the exceptions and also describe the new rule for the overlay.

Tests should pin down the visible state after each sequence. A liked update during a play leaves the overlay VISIBLE and the icon INVISIBLE; an unliked update, or any full render, leaves the overlay GONE and the icon VISIBLE with the right drawable and count. Two taps before the start is reported should leave one listener attached, and a render in that same window should leave none. Finally, a tap on an unliked item after a stopped play should animate again, which proves that animating is cleared.

@@ -3,8 +3,12 @@
  * plays when an unliked item is tapped. createView inflates the layout, and onViewCreated binds
  * the views, tints the icon and wires taps to onPraiseClick, which may animate and then emits the
  * like action. Later data arrives through renderProps, or through updateProps for payloads that
- * acceptPayload admits. Each method first asks PatchProxy, and when it reports the call as
- * supported the usual body is skipped.
+ * acceptPayload admits. The overlay never outlives the data it was started for: a full render, or
+ * a like update that leaves the item unliked, ends it at once and brings the icon back.
+ *
+ * Each method first asks PatchProxy, and when it reports the call as supported the usual body is
+ * skipped. The private helpers settleLikeAnimation, stopLikeAnimation, showLikeIcon and showPraise
+ * don't ask; they are only reached from methods that do.
  */
 package com.garnomex.commonbiz.ad.block
 
@@ -35,10 +39,18 @@
     private lateinit var praiseContainer: View
 
     /**
-     * True from the animation's start until its end or cancel; while it is set, playLikeAnimation
-     * returns at once, so taps don't restart the animation or stack listeners.
+     * True from the animation's reported start until it ends, is cancelled or is stopped by new
+     * data; while it is set, playLikeAnimation returns at once, so taps don't restart the
+     * animation.
      */
     private var animating = false
+
+    /**
+     * Listener of the latest requested play, or null when no play is outstanding. It is set before
+     * playAnimation is called, so unlike animating it also covers a play whose start has not been
+     * reported yet.
+     */
+    private var likeListener: Animator.AnimatorListener? = null
 
     companion object {
         @JvmField var changeRedirect: ChangeQuickRedirect? = null
@@ -81,7 +93,7 @@
         ivPraise = view.findViewById(R.id.feed_like_img)
         // The icon tint and the label colour both come from getPraiseColorRes, so both switch to
         // the darker gray together when AdManager.sdkReady is true.
-        ivPraise.setImageDrawable(WidgetUtil.getDrawable(R.drawable.d_ic_glyphs_like, getPraiseColorRes()))
+        showLikeIcon(false)
         tvPraise.setTextColor(getColor2(getPraiseColorRes()))
         // The height is forced to 60 dp only in that case; otherwise the layout's own height
         // stays.
@@ -97,10 +109,12 @@
         if (animating) {
             return
         }
+        // A play that was requested but has not started yet is dropped first, so at most one
+        // listener is attached however quickly the taps come.
+        stopLikeAnimation()
         lottieAnimationView.setVisibility(View.VISIBLE)
-        // Each play attaches a fresh listener, which removes itself on end or cancel, so listeners
-        // don't pile up across taps.
-        lottieAnimationView.addAnimatorListener(object : Animator.AnimatorListener {
+        // Each play gets a fresh listener, which settleLikeAnimation detaches again.
+        val listener = object : Animator.AnimatorListener {
             // Shadows the companion's changeRedirect, so the listener methods consult this field
             // rather than the block's.
             private var changeRedirect: ChangeQuickRedirect? = null
@@ -115,10 +129,7 @@
                 if (PatchProxy.proxy(arrayOf<Any>(animation), this, changeRedirect, false, 17015).isSupported) {
                     return
                 }
-                animating = false
-                lottieAnimationView.setVisibility(View.GONE)
-                ivPraise.setVisibility(View.VISIBLE)
-                lottieAnimationView.removeAnimatorListener(this)
+                settleLikeAnimation()
             }
 
             override fun onAnimationCancel(animation: Animator) {
@@ -127,10 +138,7 @@
                 }
                 // Cancel resets the same state as end, so a cancelled play still lets the next tap
                 // animate.
-                lottieAnimationView.setVisibility(View.GONE)
-                animating = false
-                ivPraise.setVisibility(View.VISIBLE)
-                lottieAnimationView.removeAnimatorListener(this)
+                settleLikeAnimation()
             }
 
             override fun onAnimationStart(animation: Animator) {
@@ -142,10 +150,38 @@
                 // while the overlay plays.
                 ivPraise.setVisibility(View.INVISIBLE)
             }
-        })
+        }
+        // Recorded before playAnimation, because the callbacks may come synchronously from it.
+        likeListener = listener
+        lottieAnimationView.addAnimatorListener(listener)
         // At 1.5x, an animation authored to last 1 second finishes in about 0.67 seconds.
         lottieAnimationView.speed = 1.5f
         lottieAnimationView.playAnimation()
+    }
+
+    /**
+     * Returns the control to its resting state: listener detached, overlay hidden, icon shown.
+     * Shared by the end and cancel callbacks and by stopLikeAnimation.
+     */
+    private fun settleLikeAnimation() {
+        likeListener?.let { lottieAnimationView.removeAnimatorListener(it) }
+        likeListener = null
+        animating = false
+        lottieAnimationView.setVisibility(View.GONE)
+        ivPraise.setVisibility(View.VISIBLE)
+    }
+
+    /**
+     * Ends the outstanding play, started or not, because the data it was requested for no longer
+     * applies. Does nothing when no play is outstanding.
+     */
+    private fun stopLikeAnimation() {
+        if (likeListener == null) {
+            return
+        }
+        // Settling detaches the listener, so the cancel below doesn't call back into it.
+        settleLikeAnimation()
+        lottieAnimationView.cancelAnimation()
     }
 
     private fun getPraiseColorRes(): Int {
@@ -159,6 +195,23 @@
         return R.color.D_Gray
     }
 
+    private fun showLikeIcon(liked: Boolean) {
+        if (liked) {
+            // The active drawable is set untinted, while the inactive one is tinted with
+            // getPraiseColorRes.
+            ivPraise.setImageResource(R.drawable.d_ic_glyphs_like_active)
+        } else {
+            ivPraise.setImageDrawable(WidgetUtil.getDrawable(R.drawable.d_ic_glyphs_like, getPraiseColorRes()))
+        }
+    }
+
+    /** Sets the count and the icon; whether the overlay may play on is up to the caller. */
+    private fun showPraise(props: Props) {
+        // The count is shown as a plain integer: 1200 becomes "1200", with no abbreviation.
+        tvPraise.text = props.count.toString()
+        showLikeIcon(props.isLiked)
+    }
+
     override fun updateProps(props: Props, payload: Any) {
         if (PatchProxy.proxy(arrayOf(props, payload), this, changeRedirect, false, 17021).isSupported) {
             return
@@ -166,15 +219,12 @@
         // Only an Int payload equal to likeUpdateType takes the partial path, which sets the icon
         // and count; any other payload falls back to a full renderProps.
         if (payload is Int && payload == AdDelegateRegistry.likeUpdateType) {
-            val liked = props.isLiked
-            if (liked) {
-                // The active drawable is set untinted, while the inactive one is tinted with
-                // getPraiseColorRes.
-                ivPraise.setImageResource(R.drawable.d_ic_glyphs_like_active)
-            } else {
-                ivPraise.setImageDrawable(WidgetUtil.getDrawable(R.drawable.d_ic_glyphs_like, getPraiseColorRes()))
-            }
-            tvPraise.text = props.count.toString()
+            // An update that leaves the item liked is the expected answer to the tap that started
+            // the overlay, so it plays on; one that leaves it unliked contradicts the overlay.
+            if (!props.isLiked) {
+                stopLikeAnimation()
+            }
+            showPraise(props)
         } else {
             renderProps(props)
         }
@@ -184,13 +234,10 @@
         if (PatchProxy.proxy(arrayOf(props), this, changeRedirect, false, 17019).isSupported) {
             return
         }
-        // The count is shown as a plain integer: 1200 becomes "1200", with no abbreviation.
-        tvPraise.text = props.count.toString()
-        if (props.isLiked) {
-            ivPraise.setImageResource(R.drawable.d_ic_glyphs_like_active)
-        } else {
-            ivPraise.setImageDrawable(WidgetUtil.getDrawable(R.drawable.d_ic_glyphs_like, getPraiseColorRes()))
-        }
+        // A full render may be for another item, and Props carries nothing to tell them apart, so
+        // an overlay left over from the previous data is always ended.
+        stopLikeAnimation()
+        showPraise(props)
     }
 
     override fun acceptPayload(payload: Any): Boolean {
